The tracker selection screen leaves no trace of what it does. When a user confirms a choice, it is impossible to tell afterwards which function id was saved, whether the notification check ran or was skipped on this Android version, or which of the four exits was taken. One exit, the splash case with notifications off, opens the permission screen without finishing. When the user ends up on an unexpected screen, that path cannot be seen in the device log. I want the selection changes, the saved choice and the routing decision logged, with the inputs that drove the decision.

The fragment does three things: it keeps a selected function id, it draws three option rows from that id, and on confirm it saves the id and routes the user onward. None of these steps writes anything to the log. The routing step is the part that branches on the environment, so it is the part I most need to be able to read back from a device.

goToMainWithNotiCheck packs its whole decision into one `if` condition. That condition is `!DensityUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || ...areNotificationsEnabled()`, and its result feeds straight into four outcomes. With fromSplash and notifications usable, it marks the first launch done, launches the main activity and finishes. Without fromSplash and notifications usable, it only finishes. With fromSplash and notifications off, it starts the permission screen from splash and does not call finishActivity. Without fromSplash and notifications off, it starts the permission screen from main and finishes. The splash and permission case is the odd one out, because it is the only path that leaves this activity running. It is also the path whose effects are least obvious afterwards. Today nothing records which path was taken, or why.

To log the reason, I need the two inputs as named values. I split the condition into `permissionRequired`, the SDK check, and `notificationsReady`, which is `!permissionRequired || areNotificationsEnabled()`. This keeps the short circuit exactly as it is now. On devices below 13 the NotificationManager is never queried, and the branch is chosen by the same boolean as before. The `if` then tests `notificationsReady`. Logging the inputs before the decision is more useful than logging only inside each branch, because the branch messages tell me the outcome and the single debug line tells me why.

The debug line should not pretend a check happened when it did not. When `permissionRequired` is false, `notificationsReady` is true without any query. Printing "notificationsEnabled=true" in that case would mislead. So the message prints the enabled flag only when the permission is required, and otherwise says the notification check was skipped. I also include `Build.VERSION.SDK_INT`. `isSdkAtLeast` is a project helper that probably compares SDK_INT against the given level, and logging the raw value lets me confirm that from the output.

Each of the four branches then gets one info line naming its outcome. In the splash, notifications-off branch, the message says explicitly that the activity is not finished, since that is the surprising behaviour. The else I add to the notifications-ready branch exists only to hold the log line for the non-splash case. finishActivity still runs after the inner if/else for both, as before.

The selection itself deserves lighter logging. Each option click overwrites selectedFunctionId with 0, 1 or 3 and redraws. A debug line in each handler that shows the old and new value makes a tap sequence readable. I put the line before the assignment so the old value is still available. onConfirmClick gets an info line with the id it is about to hand to AppSettings, plus fromSplash. That ties the saved value to the routing line that follows.

onViewCreated deliberately resets the selection to 0. The comment explains this is so a recreated view does not keep an earlier pick. That is intentional, but it is also exactly the kind of thing that looks like a bug from the user's side: "I picked the third one and it went back to the first". I keep the reset as it is, capture the previous value first, and log when a non-zero pick is discarded. I also add one line recording fromSplash and the reset. newInstance gets a debug line with fromSplash, because the arguments are set directly on the field rather than through a Bundle. That line shows which mode the fragment was created in.

refreshSelection already handles ids outside 0, 1 and 3 by clearing all three rows, as its comment says. I do not change that behaviour. A screen with no row chosen is a visible symptom worth explaining, though, so I add a warning at the top of the method when the id is none of the three. The click handlers only ever set those three values, so in normal use this warning never fires.

For the logging call I use android.util.Log. The file already depends on the Android platform classes, so this is the natural choice and needs only one import. A single TAG constant holding the class name keeps all messages filterable together. Levels follow the weight of each message: debug for state changes and inputs, info for the route taken and the saved choice, warn for the impossible id.

Take two examples. First, a device at SDK 34 with notifications off, coming from splash, and the user taps the second option then confirms. Today this opens the permission screen and logs nothing. With the change it logs "First option" nothing, then "Second option clicked, selection 0 -> 1", "Confirm clicked, saving main function 1 (fromSplash=true)", "Routing after selection: sdk=34, permissionRequired=true, notificationsEnabled=false, fromSplash=true", and the info line about opening the permission screen without finishing. Second, a device at SDK 30 that is not coming from splash, confirming the default. Today it simply finishes. Now it logs "sdk=30, permissionRequired=false, notification check skipped, fromSplash=false" and "Returning to the previous screen", assuming isSdkAtLeast returns false for 30 against TIRAMISU as it probably does.

No behaviour visible to callers changes. The value saved through setMainFunction is the same, and the same activities start under the same conditions, in the same order. finishActivity runs in the same three cases. newInstance keeps its signature, so the activity that places this fragment in its container is unaffected.

A test worth writing would run goToMainWithNotiCheck under each of the four combinations of fromSplash and notification state. It would assert that the same starts and finish calls occur as before the split, and in particular that on a pre-13 SDK the NotificationManager is never consulted. A second check would confirm that the log line says the check was skipped rather than reporting an enabled flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TrackerSelectFragment extends BaseFragment {
 
+    private static final String TAG = "TrackerSelectFragment";
+
     private FragmentTrackerSelectBinding binding;
     private boolean fromSplash = false;
     // one of the @MainFunctionID values 0, 1 or 3
@@ -36,17 +39,28 @@
      * check is made; from 13 on it asks NotificationManager whether notifications are enabled.
      */
     private void goToMainWithNotiCheck(){
-        if(!DensityUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()){
+        boolean permissionRequired = DensityUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU);
+        boolean notificationsReady = !permissionRequired || ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        Log.d(TAG, "Routing after selection: sdk=" + Build.VERSION.SDK_INT
+                + ", permissionRequired=" + permissionRequired
+                + (permissionRequired ? ", notificationsEnabled=" + notificationsReady : ", notification check skipped")
+                + ", fromSplash=" + fromSplash);
+        if(notificationsReady){
             if (fromSplash) {
+            Log.i(TAG, "Marking first launch done and opening main screen");
             AppSettings.markFirstLaunchDone(getContext());
             MainActivity.launchFromGuide(getContext());
+            } else {
+                Log.i(TAG, "Returning to the previous screen");
             }
             finishActivity();
         } else{
             // Notifications are disabled, ask for the permission first
             if (fromSplash) {
+            Log.i(TAG, "Notifications disabled, opening permission screen from splash without finishing");
             NotiPermissionActivity.startFromSplash(getContext());
             } else {
+                Log.i(TAG, "Notifications disabled, opening permission screen from main and finishing");
                 NotiPermissionActivity.startFromMain(getContext());
                 finishActivity();
             }
@@ -54,26 +68,31 @@
     }
 
     private void onFirstOptionClick(View view) {
+        Log.d(TAG, "First option clicked, selection " + selectedFunctionId + " -> 0");
         this.selectedFunctionId = 0;
         refreshSelection();
     }
 
     private void onSecondOptionClick(View view) {
+        Log.d(TAG, "Second option clicked, selection " + selectedFunctionId + " -> 1");
         this.selectedFunctionId = 1;
         refreshSelection();
     }
 
     private void onThirdOptionClick(View view) {
+        Log.d(TAG, "Third option clicked, selection " + selectedFunctionId + " -> 3");
         this.selectedFunctionId = 3;
         refreshSelection();
     }
 
     private void onConfirmClick(View view) {
+        Log.i(TAG, "Confirm clicked, saving main function " + selectedFunctionId + " (fromSplash=" + fromSplash + ")");
         AppSettings.getInstance().setMainFunction(getContext(), selectedFunctionId);
         goToMainWithNotiCheck();
     }
 
     public static TrackerSelectFragment newInstance(boolean fromSplash) {
+        Log.d(TAG, "newInstance: fromSplash=" + fromSplash);
         TrackerSelectFragment fragment = new TrackerSelectFragment();
         fragment.fromSplash = fromSplash;
         return fragment;
@@ -84,6 +103,9 @@
      * shows as chosen for 0, 1 or 3, and any other value clears all three.
      */
     private void refreshSelection() {
+        if (selectedFunctionId != 0 && selectedFunctionId != 1 && selectedFunctionId != 3) {
+            Log.w(TAG, "refreshSelection: unexpected function id " + selectedFunctionId + ", no option will be shown as selected");
+        }
         binding.optionFirstLabel.setSelected(selectedFunctionId == 0);
         binding.optionFirst.setSelected(selectedFunctionId == 0);
         binding.optionFirstCheck.setVisibility(selectedFunctionId == 0 ? View.VISIBLE : View.GONE);
@@ -109,7 +131,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The choice starts on the first option each time the view is created, so a recreated view
         // does not keep an earlier pick.
+        int previousSelection = selectedFunctionId;
         selectedFunctionId = 0;
+        if (previousSelection != 0) {
+            Log.d(TAG, "View created, discarding earlier selection " + previousSelection);
+        }
+        Log.d(TAG, "onViewCreated: fromSplash=" + fromSplash + ", selection reset to 0");
         refreshSelection();
         binding.optionFirst.setOnClickListener(v -> onFirstOptionClick(v));
         binding.optionSecond.setOnClickListener(v -> onSecondOptionClick(v));
